The calls that take a payment (adding a payment line, updating one, starting a payment intent and consumer checkout) give callers no say over their timeout or automatic retries. The request a caller gets back is already in the Volley queue, so setting a policy on it then may come too late. For a checkout this matters, because a slow answer can cause the same POST to be sent again. Callers should be able to supply a Volley `RetryPolicy` for each of these calls and have it apply from the first attempt. Existing Kotlin and Java calls must compile and behave as they do now.

All four payment calls end in `send`, which builds an `ApiRequest` and passes it to `queue.add` in a single expression. The caller receives the `ApiRequest` only after `queue.add` has returned. Nothing in the signatures of `addPaymentItem`, `updatePaymentItem`, `consumerCheckout` or `createPaymentIntent` concerns timing or retries, so the policy is whatever the request carries when it is constructed.

A caller can still call `setRetryPolicy` on the returned request, but that is a race. Volley's dispatcher threads take requests from the queue as soon as they are added, and the network code reads the timeout from the policy when it starts an attempt. If the dispatcher is idle, the first attempt may already be running with the old timeout. The setter therefore works sometimes, which is a poor basis for a payment.

The need is sharpest for `consumerCheckout`. Volley's own `DefaultRetryPolicy` waits 2500 ms and allows one retry. If `ApiRequest` does not install its own policy, a checkout that takes the server longer than that is sent a second time while the first POST may still be in progress. I still have to check what `ApiRequest` sets, but the gap exists either way: the code that knows it is checking out cannot ask for a longer wait or for a single attempt.

I set the policy inside `send`, between constructing the request and queueing it. That is the only point where the request exists and no other thread can reach it. `send` gets a `retryPolicy` parameter that defaults to null, so the calls that do not mention it need no change. The single expression becomes a short block body: construct, apply the policy if there is one, then add and cast as before.

The null case has to skip the setter instead of passing null on. Volley's `Request` asks its policy for the current timeout, so a request whose policy is null would fail when it is sent. With the check in `send`, null simply means that the request keeps the policy it was constructed with, and that is also what every existing call gets.

The shape of the public methods needs more care than `send` does. The obvious move is a defaulted last parameter with `@JvmOverloads`, but in three of the four methods `errorListener` is currently last. A Kotlin caller may write that listener as a trailing lambda, and a trailing lambda always binds to the last parameter. Putting a defaulted `retryPolicy` after it would break such a call, so `updatePaymentItem`, `consumerCheckout` and `createPaymentIntent` get real overloads with one more parameter, and the present signatures stay untouched.

`addPaymentItem` is different. It already ends in the defaulted `amount` and already has `@JvmOverloads`, so no caller can be using a trailing lambda for its error listener. A further defaulted parameter after `amount` is safe there and needs no second function. `PaymentTracker.kt` passes six positional arguments ending in `cart.cartTotal`, and those still bind to the same parameters.

In the three overloaded methods, the shorter form delegates to the longer one with null. That keeps the verb, path and body of each call in one place, so the two forms cannot drift apart. The overloads differ in argument count, so neither Kotlin nor Java should have trouble choosing between them, even when the listeners are lambdas. `PosCheckoutPresenter.java` calls `consumerCheckout` and `ThirdPartyPresenters.kt` calls `createPaymentIntent`, and both keep the signature they use today.

I considered fixing a longer timeout and zero retries for checkout inside this object. That would change behaviour for every current caller on the strength of a number I would have to guess, and the right value may differ between a card checkout and a payment intent. I also considered a function that returns the request without queueing it, but then callers would have to find the queue themselves, which is exactly the work `send` does for them. Accepting Volley's own `RetryPolicy` needs no new type and covers both timeout and retry count.

Take `consumerCheckout(12, null, request, listener, errorListener)`. Under the present lines it POSTs `request` to `cartUrl(12, null, "/checkout")` with the policy the `ApiRequest` was built with. Under the new lines the same call goes through the longer overload with `retryPolicy` null, reaches `send` with the same method, URL, body and type, and skips the setter. The queued request carries the same policy as before.

Now take the same call with `DefaultRetryPolicy(30000, 0, 1f)` as a sixth argument. Under the present lines it does not compile, because `consumerCheckout` takes five parameters. Under the new lines the policy is on the request before `queue.add` runs, so the first attempt waits up to 30000 ms. If it times out, the policy refuses a retry, because zero are allowed, and the error listener is told after one POST.

One trap belongs in the comments. `DefaultRetryPolicy` is stateful: it counts the retries it has granted and increases its timeout as it goes. If a caller keeps one instance in a field and passes it to several calls, a later request starts with the count and timeout left by an earlier one. The comment on `send` and those on the public methods therefore ask for a new policy per call. I do not copy the policy, since `RetryPolicy` is an interface with no way to do so.

A policy of zero retries does not guarantee that the server handles a payment only once. A timeout can still occur after the server has accepted the POST, and the user can still press the button again. What the caller gains is control over automatic repeats, and the comment on `consumerCheckout` says no more than that. After a timeout the caller should probably read the cart again before offering another attempt.

A test should put a recording `RequestQueue` into Koin and look at the request at the moment it is added, not after the method returns, since the order is the whole point. For each of the four methods it should assert that the policy on the request is the same instance that was passed in. It should also make the calls without a policy and check that URL, method and body match the longer form given null, and that the policy equals in timeout and retry count that of a freshly constructed `ApiRequest`. A small Java test calling both arities would pin down the generated signatures, including the five and six argument forms of `addPaymentItem`.

@@ -4,12 +4,14 @@
  * request to the Volley queue. Each public method returns that queued request, so the caller can
  * cancel it. Cart calls hang off cartUrl and catalog feed calls off feedsUrl; both put "me" in
  * place of a null client id. Dependencies are looked up from Koin on each use and never stored.
+ * The calls that take a payment also accept a Volley RetryPolicy, which is set before queueing.
  */
 package sales
 
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.RetryPolicy
 import com.google.gson.Gson
 import com.mindbodyonline.android.api.sales.model.HttpResponseMessage
 import com.mindbodyonline.android.api.sales.model.payments.CartPaymentItem
@@ -132,6 +134,11 @@
         errorListener: Response.ErrorListener,
     ): Request<*> = send(Request.Method.DELETE, cartUrl(siteId, clientId, "/discounts/$discountId"), null, HttpResponseMessage::class.java, listener, errorListener)
 
+    /**
+     * Adds a payment line that pays with [paymentMethod]; [amount] goes into the line as given,
+     * null included. A [retryPolicy] sets the timeout and the automatic retries of this one call;
+     * null keeps the policy the request is built with. Pass a new policy to each call.
+     */
     @JvmStatic
     @JvmOverloads
     fun addPaymentItem(
@@ -141,7 +148,11 @@
         listener: Response.Listener<CartPaymentItem?>,
         errorListener: Response.ErrorListener,
         amount: BigDecimal? = null,
-    ): Request<*> = send(Request.Method.POST, cartUrl(siteId, clientId, "/payments"), CartPaymentItem(paymentMethod, amount), CartPaymentItem::class.java, listener, errorListener)
+        retryPolicy: RetryPolicy? = null,
+    ): Request<*> = send(
+        Request.Method.POST, cartUrl(siteId, clientId, "/payments"), CartPaymentItem(paymentMethod, amount),
+        CartPaymentItem::class.java, listener, errorListener, retryPolicy,
+    )
 
     /**
      * The URL id is taken from the item itself and the whole item is the PUT body, so the item
@@ -154,7 +165,25 @@
         paymentItem: CartPaymentItem,
         listener: Response.Listener<CartPaymentItem?>,
         errorListener: Response.ErrorListener,
-    ): Request<*> = send(Request.Method.PUT, cartUrl(siteId, clientId, "/payments/${paymentItem.id}"), paymentItem, CartPaymentItem::class.java, listener, errorListener)
+    ): Request<*> = updatePaymentItem(siteId, clientId, paymentItem, listener, errorListener, null)
+
+    /**
+     * The same update with the timeout and the automatic retries of [retryPolicy]; null keeps the
+     * policy the request is built with. Pass a new policy to each call. This is an overload and
+     * not a default value, so that errorListener can stay a trailing lambda in the shorter form.
+     */
+    @JvmStatic
+    fun updatePaymentItem(
+        siteId: Int,
+        clientId: String?,
+        paymentItem: CartPaymentItem,
+        listener: Response.Listener<CartPaymentItem?>,
+        errorListener: Response.ErrorListener,
+        retryPolicy: RetryPolicy?,
+    ): Request<*> = send(
+        Request.Method.PUT, cartUrl(siteId, clientId, "/payments/${paymentItem.id}"), paymentItem,
+        CartPaymentItem::class.java, listener, errorListener, retryPolicy,
+    )
 
     /**
      * Removes a payment line by its id, with no body.
@@ -178,7 +207,26 @@
         request: ConsumerCheckoutRequest,
         listener: Response.Listener<HttpResponseMessage>,
         errorListener: Response.ErrorListener,
-    ): Request<*> = send(Request.Method.POST, cartUrl(siteId, clientId, "/checkout"), request, HttpResponseMessage::class.java, listener, errorListener)
+    ): Request<*> = consumerCheckout(siteId, clientId, request, listener, errorListener, null)
+
+    /**
+     * The same checkout with the timeout and the automatic retries of [retryPolicy], e.g.
+     * DefaultRetryPolicy(30000, 0, 1f) waits up to 30 seconds and never repeats the POST by
+     * itself. A timeout does not tell whether the server has taken the checkout. Null keeps the
+     * policy the request is built with. Pass a new policy to each call.
+     */
+    @JvmStatic
+    fun consumerCheckout(
+        siteId: Int,
+        clientId: String?,
+        request: ConsumerCheckoutRequest,
+        listener: Response.Listener<HttpResponseMessage>,
+        errorListener: Response.ErrorListener,
+        retryPolicy: RetryPolicy?,
+    ): Request<*> = send(
+        Request.Method.POST, cartUrl(siteId, clientId, "/checkout"), request,
+        HttpResponseMessage::class.java, listener, errorListener, retryPolicy,
+    )
 
     /**
      * Joins path after "sales/sites/{siteId}/" with no leading slash expected, e.g. siteId 3 and
@@ -321,7 +369,25 @@
         paymentMethodType: String,
         listener: Response.Listener<PaymentIntentResponse?>,
         errorListener: Response.ErrorListener,
-    ): Request<*> = send(Request.Method.POST, cartUrl(siteId, clientId, "/paymentIntent"), mapOf("PaymentMethodType" to paymentMethodType), PaymentIntentResponse::class.java, listener, errorListener)
+    ): Request<*> = createPaymentIntent(siteId, clientId, paymentMethodType, listener, errorListener, null)
+
+    /**
+     * The same start of a payment with the timeout and the automatic retries of [retryPolicy];
+     * null keeps the policy the request is built with. Pass a new policy to each call.
+     */
+    @JvmStatic
+    fun createPaymentIntent(
+        siteId: Int,
+        clientId: String?,
+        paymentMethodType: String,
+        listener: Response.Listener<PaymentIntentResponse?>,
+        errorListener: Response.ErrorListener,
+        retryPolicy: RetryPolicy?,
+    ): Request<*> = send(
+        Request.Method.POST, cartUrl(siteId, clientId, "/paymentIntent"),
+        mapOf("PaymentMethodType" to paymentMethodType),
+        PaymentIntentResponse::class.java, listener, errorListener, retryPolicy,
+    )
 
     /** Cancels the payment intent [paymentIntentId] the client left unpaid. */
     @JvmStatic
@@ -343,8 +409,11 @@
     /**
      * Every public method ends here. A null body stays null; any other body becomes a JSON string
      * through the Koin Gson. The token is read fresh from storage at each send and may be null.
+     * A retry policy has to be on the request before it is queued, because a dispatcher thread may
+     * start the first attempt at once; null leaves the request's own policy in place. Volley's
+     * DefaultRetryPolicy counts its retries in itself, so one instance must not serve two requests.
      * RequestQueue.add returns the very request it was given, so the cast hands callers the
-     * ApiRequest built on this line.
+     * ApiRequest built here.
      */
     private fun <T> send(
         method: Int,
@@ -353,5 +422,12 @@
         type: Type,
         listener: Response.Listener<in T>?,
         errorListener: Response.ErrorListener?,
-    ): ApiRequest<T> = queue.add(ApiRequest(method, url, body?.let { gson.toJson(it) }, type, gson, tokens.getToken()?.accessToken, listener, errorListener)) as ApiRequest<T>
+        retryPolicy: RetryPolicy? = null,
+    ): ApiRequest<T> {
+        val request = ApiRequest(method, url, body?.let { gson.toJson(it) }, type, gson, tokens.getToken()?.accessToken, listener, errorListener)
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy)
+        }
+        return queue.add(request) as ApiRequest<T>
+    }
 }
